The trend line manager draws the trend into a polyline and turns hit testing on whenever the line has points, but it cannot answer any question about where the line runs. A series that wants to show a tooltip on the trend line, highlight it under the pointer, or read the trend's value at a given X has nothing to ask. The manager should answer these questions about the line it last rasterized. It should report how far a position is from the line, which trend point lies nearest, whether a position hits the line within a tolerance, and what the line's Y value is at a given X.

Today the manager's rendering path ends in rasterizeTrendLine. That method clears the polyline's points and then walks the supplied trend points. Each point that has no NaN coordinate goes into the polyline, either directly or through the clipper when one is given. Finally the method sets the polyline hit-test visible if it holds at least one point. After that the points belong to the polyline alone, and the manager keeps no copy. The only geometric knowledge it has is the trend column and the coefficients, which are model data and are reset on every data change.

Consider a tooltip or pointer-over highlight on the trend line. The manager has no way to measure a position against the line, no way to find the closest trend point, and no way to read the trend's value at an X. Turning hit testing on suggests that something should be able to hit the line, but nothing in the class can do the geometry. Every series that wanted this would have to redo the work against the polyline. The work belongs here, where the trend points pass through.

To answer queries I need the points themselves. I could try to read them back out of the polyline's point collection. The class only ever calls clear, add and getCount on that collection, so I would be relying on an interface I have not confirmed. The clipper also writes into it through setTarget, and I do not want to disturb that path. Instead I keep a separate List__1 of Point, built with a TypeInfo for Point in the same way the trend column is built from the constructor's TypeInfo. rasterizeTrendLine clears it at the start, next to the polyline clear. Inside the existing NaN check, before the clipper branch, it adds each point. So the kept list holds exactly the points the polyline was asked to draw, minus the NaN ones.

Recording before clipping is deliberate. I could point the clipper at my own list and copy its output into the polyline. But whether the clipper holds points back until some later call is something I would still have to check, and getting that wrong would change what the polyline draws. Unclipped points give the same geometry inside the viewport, because a segment that crosses the viewport edge runs along the same line whether or not it was trimmed. The only difference is that a query position far outside the viewport can still find the parts that were clipped off. That is harmless for pointer queries, and I say so in the field's comment.

clearPoints empties the kept list along with the polyline, so the two stay in step. reset does not touch it. Its documentation already says the polyline's points survive until clearPoints or the next rasterize, and the kept points follow the same rule. I update that comment so it names them too. I also add a comment beside the hit-test visibility assignment. It notes that the new queries read the kept points whether or not the polyline is visible for hit testing. I do not read the visibility flag back, because the class never calls a getter for it.

The queries are the heart of the feature. getDistanceToTrendLine walks the kept points and measures the position to each segment between consecutive usable points, keeping the minimum. A point with no usable predecessor is measured to itself, so a one-point line still has a distance and each isolated piece counts. A point with an infinite coordinate is allowed into the polyline today, since only NaN is dropped, but it makes segment math return infinity or NaN. So in the queries such a point breaks the line: previous is reset and no segment joins its neighbours. When there is nothing to measure, or the position itself is not finite, the result is positive infinity. That reads naturally as "nowhere near", and callers can compare against it without a special case.

The segment distance is the usual projection. With segment vector (dx, dy), the parameter t is the dot product of (p - a) with the vector, divided by its squared length, clamped to the range 0 to 1. The result is the distance to a + t times the vector. A zero-length segment skips the division and leaves t at 0, which measures to the endpoint and avoids a NaN.

Take trend points (0, 0) and (10, 10) and the position (10, 0). Today the manager can say nothing. With the change, t is (10·10 + 0·10) / 200 = 0.5. The closest point on the segment is (5, 5), and the distance is the square root of 50, about 7.07. isTrendLineHit for that position returns false with a tolerance of 5 and true with a tolerance of 8.

getNearestTrendPointIndex compares squared distances to the usable points and keeps the first strict minimum, so ties go to the earlier point. With the same two points and position (10, 0), both points lie at distance 10, so the answer is index 0. It returns -1 when there is no usable point or the position is not finite. getNearestTrendPoint wraps it and returns null in that case. I expose the index as well as the point because a series will probably want to map back to its trend column or flattened output by position.

isTrendLineHit needs care at the edges. A NaN tolerance returns false. A negative tolerance is raised to zero with Math.max. An infinite distance is never a hit. Without that last check, an infinite tolerance against an empty line would compare infinity with infinity and report a hit where no line exists.

getTrendYAt walks the same runs of usable points. It returns the linear interpolation on the first segment whose X range, taken in either direction, contains the requested X. Scatter trends need not have monotone X, so "first in rasterized order" is the honest rule, and the comment states it. A vertical segment gives the Y of its first end. A point that starts a run and sits exactly at the requested X returns its own Y, which also covers the one-point line. For the points (0, 0) and (10, 10), X = 4 gives 4, and X = 12 gives NaN because no segment reaches it. A non-finite X gives NaN straight away. The method goes at the end of the class, after propertyUpdated. getRenderedTrendPointCount sits right after getTrendPolyline as a cheap check on whether there is anything to query. The two private static helpers, isFinitePoint and distanceToSegment, sit next to isFit and isAverage, where the class keeps its other small predicates.

Nothing existing changes behaviour. The polyline receives the same points in the same order through the same clipper calls. Hit-test visibility is computed as before. propertyUpdated, dataUpdated and both flattenTrendLine overloads are untouched. So the two subclass managers, the scatter one and the category one, and the series that register the property name constants keep compiling and behaving as they do. The new methods are additions the subclasses and their series can call through the existing manager reference. The kept list probably relies on List__1 offering getCount and getItem by index, as the IList__1 calls on the trend input do. That still has to be checked against the list type, though the trend column's own users suggest it does.

A test should pin down several things. Rasterizing twice must replace the kept points, not append to them. clearPoints must empty them. NaN points must be dropped from queries just as they are from the polyline. A point with an infinite coordinate must split the line into two runs, so the segment across it is not measured. The test should also check the 7.07 distance above, the tie going to index 0, the infinite-tolerance-on-empty-line case returning false, and getTrendYAt returning 4 and NaN for the example inputs. With a clipper supplied, the queries should still see the full unclipped run.

@@ -72,10 +72,17 @@
 		trendPolyline.setIsHitTestVisible(false);
 	}
 
+	// The points most recently given to rasterizeTrendLine, kept before any clipping so that the
+	// distance, nearest point, hit and value queries can answer where the trend line runs. Inside the
+	// viewport the geometry matches the clipped polyline; outside it the clipped-off parts remain.
+	// It is refilled on every rasterize and emptied by clearPoints, in step with the polyline.
+	private List__1<Point> renderedTrendPoints;
+
 	public TrendLineManagerBase__1(TypeInfo trendColumnType)
 	{
 		this.trendColumnType = trendColumnType;
 		setTrendColumn(new List__1<TTrendColumn>(trendColumnType));
+		this.renderedTrendPoints = new List__1<Point>(new TypeInfo(Point.class));
 	}
 	
 	// Returns the Polyline representing the trend line.
@@ -85,6 +92,13 @@
 		return trendPolyline;
 	}
 
+	// Returns how many points the last rasterize kept for trend line queries.
+	// @return The number of kept points, including any with an infinite coordinate.
+	public int getRenderedTrendPointCount()
+	{
+		return this.renderedTrendPoints.getCount();
+	}
+
 	// Rasterizes the trend line and puts it in the composite polyline.
 	// @param trendPoints The points to put in the polyline.
 	public void rasterizeTrendLine(List__1<Point> trendPoints)
@@ -104,12 +118,40 @@
 		return type == TrendLineType.SIMPLEAVERAGE || type == TrendLineType.EXPONENTIALAVERAGE || type == TrendLineType.MODIFIEDAVERAGE || type == TrendLineType.CUMULATIVEAVERAGE || type == TrendLineType.WEIGHTEDAVERAGE;
 	}
 
+	// Returns whether both coordinates of the point are finite. Points with an infinite coordinate
+	// can reach the polyline, but they take no part in distance or value queries.
+	private static boolean isFinitePoint(Point point)
+	{
+		return point != null && !Double.isNaN(point.getX()) && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getX()) && !Double.isInfinite(point.getY());
+	}
+
+	// Returns the distance from (px, py) to the segment running from (ax, ay) to (bx, by). A segment
+	// of zero length is measured to its single point.
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by)
+	{
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lengthSquared > 0.0)
+		{
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+		return Math.sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy));
+	}
+
 	// Rasterizes a trend line into the trend polyline. Usually called after the trend has been 'flattened' to the points in the collection.
 	// @param trendPoints The points that comprise the trend line.
 	public void rasterizeTrendLine(List__1<Point> trendPoints, Clipper clipper)
 	{
-		// Clearing first means each call replaces the line instead of appending to it.
+		// Clearing first means each call replaces the line, and the points kept for queries, instead
+		// of appending to them.
 		this.getTrendPolyline().getPoints().clear();
+		this.renderedTrendPoints.clear();
 
 		if (clipper != null)
 		{
@@ -125,6 +167,9 @@
 				// Points with a NaN coordinate are dropped, while infinite coordinates are kept.
 				if (!Double.isNaN(point.getX()) && !Double.isNaN(point.getY()))
 				{
+					// The point is kept before clipping, so queries see the whole line even where
+					// the clipper trims it to the viewport.
+					this.renderedTrendPoints.add(point);
 					if (clipper != null)
 					{
 						clipper.add(point);
@@ -140,6 +185,7 @@
 
 		}
 
+		// The queries read the kept points whether or not the polyline is hit-test visible.
 		this.getTrendPolyline().setIsHitTestVisible(this.getTrendPolyline().getPoints().getCount() > 0);
 	}
 
@@ -233,14 +279,125 @@
 		}
 	}
 
+	// Returns the shortest distance from the given position to the trend line as last rasterized, in
+	// the same coordinate space as the points passed to rasterizeTrendLine. A point with no usable
+	// neighbour before it is measured to itself, and a point with an infinite coordinate breaks the
+	// line. Returns positive infinity when there is nothing to measure against or the position is not
+	// finite.
+	// @param position The position to measure from.
+	// @return The distance to the nearest part of the trend line.
+	public double getDistanceToTrendLine(Point position)
+	{
+		double best = Double.POSITIVE_INFINITY;
+		if (!isFinitePoint(position))
+		{
+			return best;
+		}
+
+		Point previous = null;
+		int count = this.renderedTrendPoints.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Point current = this.renderedTrendPoints.getItem(i);
+			if (!isFinitePoint(current))
+			{
+				// A non-finite point breaks the line, so no segment joins its neighbours.
+				previous = null;
+				continue;
+			}
+
+			double distance;
+			if (previous != null)
+			{
+				distance = distanceToSegment(position.getX(), position.getY(), previous.getX(), previous.getY(), current.getX(), current.getY());
+			}
+			else
+			{
+				distance = distanceToSegment(position.getX(), position.getY(), current.getX(), current.getY(), current.getX(), current.getY());
+			}
+
+			if (distance < best)
+			{
+				best = distance;
+			}
+
+			previous = current;
+		}
+
+		return best;
+	}
+
+	// Returns the index of the kept trend point closest to the given position, or -1 when there is
+	// no finite point or the position is not finite. Ties go to the earlier point.
+	// @param position The position to measure from.
+	// @return The index of the nearest kept point.
+	public int getNearestTrendPointIndex(Point position)
+	{
+		int nearest = -1;
+		if (!isFinitePoint(position))
+		{
+			return nearest;
+		}
+
+		double best = Double.POSITIVE_INFINITY;
+		int count = this.renderedTrendPoints.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Point current = this.renderedTrendPoints.getItem(i);
+			if (!isFinitePoint(current))
+			{
+				continue;
+			}
+
+			double dx = current.getX() - position.getX();
+			double dy = current.getY() - position.getY();
+			double distanceSquared = dx * dx + dy * dy;
+			if (distanceSquared < best)
+			{
+				best = distanceSquared;
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	// Returns the kept trend point closest to the given position, or null when there is none.
+	// @param position The position to measure from.
+	// @return The nearest kept point.
+	public Point getNearestTrendPoint(Point position)
+	{
+		int index = this.getNearestTrendPointIndex(position);
+		return index < 0 ? null : this.renderedTrendPoints.getItem(index);
+	}
+
+	// Returns whether the given position lies within tolerance of the trend line as last rasterized.
+	// A negative tolerance is treated as zero, a NaN tolerance never hits, and an empty line is never
+	// hit whatever the tolerance.
+	// @param position The position to test.
+	// @param tolerance The greatest distance that still counts as a hit.
+	// @return True if the position hits the trend line.
+	public boolean isTrendLineHit(Point position, double tolerance)
+	{
+		if (Double.isNaN(tolerance))
+		{
+			return false;
+		}
+
+		double distance = this.getDistanceToTrendLine(position);
+		return !Double.isInfinite(distance) && distance <= Math.max(0.0, tolerance);
+	}
+
 	public void clearPoints()
 	{
 		this.getTrendPolyline().getPoints().clear();
+		this.renderedTrendPoints.clear();
 	}
 
 	/**
 	 * Drops cached coefficients and trend data so the next calculation starts fresh. The
-	 * polyline's points stay until clearPoints or the next rasterize.
+	 * polyline's points, and the points kept for trend line queries, stay until clearPoints or the
+	 * next rasterize.
 	 */
 	public void reset()
 	{
@@ -308,5 +465,59 @@
 		return requiresRender;
 	}
 
+	// Returns the Y value of the trend line at the given X, interpolated linearly along the first
+	// segment, in rasterized order, whose X range contains it. A vertical segment gives the Y of its
+	// first end. Returns NaN when no finite part of the line reaches that X or X is not finite.
+	// @param x The X position to read the trend at.
+	// @return The trend's Y value at that X.
+	public double getTrendYAt(double x)
+	{
+		if (Double.isNaN(x) || Double.isInfinite(x))
+		{
+			return Double.NaN;
+		}
+
+		Point previous = null;
+		int count = this.renderedTrendPoints.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Point current = this.renderedTrendPoints.getItem(i);
+			if (!isFinitePoint(current))
+			{
+				previous = null;
+				continue;
+			}
+
+			if (previous == null)
+			{
+				// The start of a run, or a lone point, answers only for its own X.
+				if (current.getX() == x)
+				{
+					return current.getY();
+				}
+			}
+			else
+			{
+				double left = Math.min(previous.getX(), current.getX());
+				double right = Math.max(previous.getX(), current.getX());
+				if (x >= left && x <= right)
+				{
+					double span = current.getX() - previous.getX();
+					if (span == 0.0)
+					{
+						return previous.getY();
+					}
+
+					double t = (x - previous.getX()) / span;
+					return previous.getY() + t * (current.getY() - previous.getY());
+				}
+			}
+
+			previous = current;
+		}
+
+		return Double.NaN;
+	}
+
 	
 }
